When the feedback center refreshes itself after a feedback submission and that request fails, the count and rank list already on screen are replaced by the full error page. The user loses good data over a refresh they never asked for. A failed refresh should leave the existing content in place and show the error message only briefly, and only if the screen is actually in view. The refresh should then be tried again the next time the user comes back to the screen. A failed load with nothing yet displayed should keep showing the error page.

Every result of feedbackCount goes through one observer on feedbackCountInfo, and its failure branch is a single unconditional call: loadsir.showError(it.errorMsg). That suits the load started by initData, which calls showLoading first and so has nothing useful on display. It does not suit the request made from feedbackSuccessEvent, which deliberately skips showLoading so that the current content stays visible while the request runs.

The two paths therefore contradict each other. The event handler takes care not to disturb the screen, then a failed request disturbs it more than a loading page would. The cause is that the failure branch has no idea whether anything worth keeping is on display. The counts may be slightly behind after a submission, but slightly old counts are more useful than an error page.

I want the fragment to remember that fact itself. A private contentShown flag becomes true once the success branch has filled the list, and goes back to false in initData, where showLoading covers whatever was there. The failure branch then picks between the two treatments. I considered tagging each request as initial or background, but all requests report through the same feedbackCountInfo, so a tag would have to be matched to its result. What matters is what the user is looking at, not who asked, and the flag answers that directly.

Take a session where the first load succeeds, the user submits feedback, and the following request fails with the example message "timeout". Today showError("timeout") runs and the list gives way to the error page. With the flag, contentShown is true, so showError is not called, the list stays, and a second flag, refreshPending, becomes true. If the very first load fails with "timeout" instead, contentShown is still false and showError("timeout") runs exactly as it does now.

Keeping the old content silently would hide that it is out of date, so the message still deserves a mention. A short Toast with the same errorMsg is enough, and it comes from the platform, so no new dependency is needed. I only show it when isVisible is true. The success event probably fires while the submission screen is still in front, and an error popping up there could read as if the submission itself had failed. In that case the failure is only recorded, and the user hears about it if the later attempt fails in front of them.

That later attempt is the other half of the feature. Without it the screen could keep old counts until the next submission, and the error page with its retry action would no longer appear to offer a way out. When refreshPending is set, coming back to the screen repeats the request, again without a loading page. The flag is cleared before the request goes out, so one failure leads to one attempt per return. If that attempt also fails, the observer sets the flag again and the next return tries once more. There is no loop, because a failure never issues a request by itself.

What counts as coming back depends on how navigation treats the covered fragment. If it is paused or stopped, onResume is the signal; if it is merely hidden and shown again, onResume does not fire and onHiddenChanged does. I have not confirmed which applies in this app, so I handle both through one helper. The helper also returns early when isHidden is true, so resuming the app with another screen in front neither spends the attempt nor clears the flag. When both callbacks arrive for one return, the second finds refreshPending already false and does nothing.

Clearing both flags in initData matters if the view is built again. That call starts a full load behind the loading page, so an outstanding refresh from before is redundant, and a failure with nothing displayed should reach the error page. A success from any source also clears refreshPending, because the counts are then current and there is nothing left to catch up on.

Some comments need to follow the behaviour. The file header says that on failure the message is shown in the load-state layout, which becomes true only when there is no content. The note beside the event handler says the content stays until the new result arrives, and it should now say that a failed result leaves it alone too. Navigation into the screen is untouched, so the theme click code that opens it from an activity without arguments keeps working.

Tests should pin down the sequences rather than the flags: failure first gives the error page; success then failure keeps the list and, with the screen in view, shows the message; the same failure while hidden shows nothing. After such a failure, one return should produce exactly one further request, and a return after a success should produce none. A check on a device is also worthwhile, to see which of the two callbacks fires on the way back from the submission screen.

@@ -3,12 +3,15 @@
  * routes clicks to other screens. The loading screen, the retry action, initData and the
  * feedback-success event all call feedbackCount, and the result comes back through
  * feedbackCountInfo. On success the count is stored in mViewModel and the list is filled. On
- * failure the error message is shown in the load-state layout.
+ * failure the error message is shown in the load-state layout if there is no content yet. Content
+ * that is already shown stays in place instead, and the request is repeated when the user next
+ * comes back to the screen.
  */
 package com.briverex.android.ui.fragment.feedback_center
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +47,15 @@
 
     val adapter by lazy { FeedbackCenterRankAdapter() }
 
+    /**
+     * True once a count and its list are on screen. A failed request then keeps them instead of
+     * switching to the error page.
+     */
+    private var contentShown = false
+
+    /** True after a refresh failed behind shown content, until it is tried again or succeeds. */
+    private var refreshPending = false
+
     /** 初始化view */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -60,7 +72,34 @@
     }
 
     override fun initData() {
+        // The loading page covers anything shown before, so this load starts without content.
+        contentShown = false
+        refreshPending = false
         loadsir.showLoading()
+        requestViewModel.feedbackCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden is shown again without passing through onResume.
+        if (!hidden) {
+            retryPendingRefresh()
+        }
+    }
+
+    /** Repeats a failed refresh once the user is back on this screen, without a loading page. */
+    private fun retryPendingRefresh() {
+        if (isHidden || !refreshPending) {
+            return
+        }
+        // Cleared before the request, so that each return makes one attempt at most. The observer
+        // sets it again if this attempt fails too.
+        refreshPending = false
         requestViewModel.feedbackCount()
     }
 
@@ -74,14 +113,25 @@
                 // The list comes from mViewModel.rankList, not from the result it, so it shows
                 // whatever that field holds when the count arrives.
                 adapter.setList(mViewModel.rankList.get())
+                contentShown = true
+                refreshPending = false
             }, {
-                loadsir.showError(it.errorMsg)
+                if (contentShown) {
+                    refreshPending = true
+                    // Stays quiet behind another screen, where the message would be misleading.
+                    if (isVisible) {
+                        Toast.makeText(mActivity, it.errorMsg, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    loadsir.showError(it.errorMsg)
+                }
             })
         }
         /**反馈成功*/
         eventViewModel.feedbackSuccessEvent.observeInFragment(this, Observer {
             // Refreshes after a feedback submission without calling showLoading, so the current
-            // content stays visible until the new result arrives.
+            // content stays visible until the new result arrives. If the request fails, that
+            // content is kept and the refresh is left for the next return to this screen.
             requestViewModel.feedbackCount()
         })
     }
